When the user's YAML file lacks settings that the bundled copy has, loading with addMissing writes those settings into the user's file and saves it in place. The user's previous text is overwritten, with nothing kept. The user's own layout and comments may not survive that rewrite, depending on the server's YAML handling, and there is no way to get the old file back. I want an optional setting, off by default, that keeps a copy of the user's file as it was before such an update. It only matters when the file is actually rewritten.

Today `load` reads the user's file from the data folder and, when `addMissing` is set, compares it with the bundled resource. Every leaf key of the bundled file that the user lacks, and that is not under one of the `ownSections`, is copied over with `yaml.set`, and `added` is set. If `added` is true at the end, `yaml.save(file)` writes the whole tree back to the same `File`. That save is the only place where the user's file is written after its first creation. Nothing of the previous text is kept.

This matters because `save` serialises the in-memory tree and does not copy the user's text. The user's indentation, key order, quoting and probably their comments, depending on the Bukkit version in use, are replaced by whatever the serializer produces. The settings file of this plugin is the kind people edit by hand and annotate. When a new release of the plugin adds a setting, the next reload quietly reformats their file. If anything goes wrong, or they simply want to see what they had, the old file is gone.

The fix that fits here is to copy the file aside right before the rewrite. That point is known exactly: inside the `if (added)` block, just before `yaml.save(file)`. A backup made there covers every case in which the file changes. It also costs nothing in the common case where nothing is missing, because that block is not entered at all. Backing up on every load would be simpler to reason about, but it would churn a file on each reload for no reason. Backing up in the `!file.exists()` branch makes no sense, because there is nothing of the user's to keep.

I make it an option, off by default, set through a small fluent method that returns `this`, like `load` does. Then a caller can write `new ConfigFile(this, "settings.yml").backupOnUpdate(true).load(true, ...)`. Turning it on for everyone would make a new file appear in server folders that callers did not ask for. The existing calls, `load(true, "ranks")` on the settings file and `load(true)` on the menu file, keep their exact behaviour. I also considered a third parameter on `load`, but the varargs `ownSections` makes that awkward and would break the existing call shapes. A separate setter keeps `load(boolean, String...)` untouched.

The copy goes next to the file, named as the file plus ".bak". I build its path from `file.getPath()` rather than from `getParentFile()` plus `fileName`. `fileName` may contain a subfolder, and joining it to the parent folder would nest it twice. I use `Files.copy` with `REPLACE_EXISTING`, so the backup always holds the state just before the most recent top-up. Keeping only the first backup would leave a stale copy after several releases. Timestamped copies would pile up in the data folder. Both need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, which are standard library.

If the copy fails, I throw an `UncheckedIOException` with the file and the target in the message, in the style of the existing save error, and the save does not happen. When a caller has asked for a backup, overwriting the file without one is worse than failing the reload. The in-memory `yaml` already holds the added keys, so `yaml()` still works for the rest of the run, and the next load simply tries again.

Take an example. The user's settings.yml has "prefix" but lacks "grave.material", which the bundled copy has. Under the present lines, `grave.material` is set, `added` becomes true, and settings.yml is rewritten with the old text lost. Under the new lines with the option off, exactly the same happens. With the option on, settings.yml.bak first receives a byte-for-byte copy of the old settings.yml, and then settings.yml is saved with the new key. In a second example, the user's file already has every bundled leaf. `added` stays false, so with or without the option no backup is made and no file is written.

A test should pin down four things. With the option on and a key missing, a ".bak" file exists afterwards whose content equals the user's file before the load, while the main file contains the added key. With the option on and nothing missing, no ".bak" file appears. With the option off, no ".bak" file appears even though the main file is rewritten. On a second top-up, the backup is replaced by the newer pre-update content.

Nothing else in the class has to change. `own` and the key loop stay as they are, and `yaml()` is unaffected. I do extend the comment above the save block so that it also says the backup is taken only in that case.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,10 +24,21 @@
     private final JavaPlugin plugin;
     private final String fileName;
     private YamlConfiguration yaml = new YamlConfiguration();
+    private boolean backupOnUpdate;
 
     public ConfigFile(JavaPlugin plugin, String fileName) {
         this.plugin = plugin;
         this.fileName = fileName;
+    }
+
+    /**
+     * When on, load copies the user's file to the same path with ".bak" appended before it writes
+     * added keys into it, so the user's previous text can be restored. A later update replaces the
+     * copy. Off by default.
+     */
+    public ConfigFile backupOnUpdate(boolean backupOnUpdate) {
+        this.backupOnUpdate = backupOnUpdate;
+        return this;
     }
 
     /**
@@ -60,7 +73,11 @@
             }
         }
         // Saved only when a key was added, so a file with nothing missing is never rewritten.
+        // The backup, when asked for, is likewise taken only then, just before the rewrite.
         if (added) {
+            if (backupOnUpdate) {
+                backup(file);
+            }
             try {
                 yaml.save(file);
             } catch (IOException e) {
@@ -81,6 +98,16 @@
         return false;
     }
 
+    private static void backup(File file) {
+        // Built from the full path, since the file name may include a subfolder.
+        File copy = new File(file.getPath() + ".bak");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not back up " + file + " to " + copy, e);
+        }
+    }
+
     public YamlConfiguration yaml() {
         return yaml;
     }
